Code that puts a proxy connection in front of a real one has no way to tell whether anything was written to the proxy. Its traffic counters come from the wrapped connection, so an event the subclass takes over leaves no trace there, and neither does one whose processing throws. The proxy should keep its own account of intercepted writes: how many were processed, how many failed, and when the last one was processed. It must be safe with several writing threads. Existing counters, write results and thrown exceptions must stay as they are.

The proxy exists to turn a write into a call to processEvent. Each of the three write overloads does exactly that and then returns true. Nothing is remembered about the call: once write has returned, the proxy is in the same state as before, whether it has taken one event, a hundred or none.

The class does expose traffic figures, but the comment above getQueueSize says that the counters, times and sizes come from the wrapped connection, and that events passed to processEvent are not counted unless the subclass sends them through it. That is right for those figures, because they describe real network traffic. It does mean that the one thing the proxy is responsible for, interception, is the one thing nobody can ask it about.

This matters because of how such proxies are used. AckConnectionProxy in the cluster ack handler has an empty processEvent, so every reply written to it simply disappears, while NextConnectionProxy and TransactionConnectionProxy send replies of their own on getBaseConnection(). In the first case there is no sign that a reply was ever produced. In the other two, the wrapped connection sees whatever the subclass sends, which need not match one for one what was written to the proxy.

One option is to add the intercepted events to the wrapped connection's figures when they are reported. I reject it. The class comment promises that the proxy reports the same state as the connection it wraps, and code that probably watches those figures for idle or stalled links would start seeing traffic that never reached the wire. If a subclass did pass the event on, it would also be counted twice.

Another option is to let each subclass count for itself inside processEvent. That repeats the same code in every proxy, and the failure case is easy to get wrong there, since a throwing processEvent has to be caught by its own body. The base class already stands on both sides of the call, so it is the natural place to see how the call ended.

So I put one private method, intercept, between the write overloads and processEvent. It calls the hook, notes whether it came back normally, and records the result. All three overloads go through it, so an event is counted the same way whichever one the caller picks. processEvent keeps its signature and stays abstract, so existing subclasses need no change.

The outcome is recorded in a finally block driven by a flag, rather than in a catch clause. A catch for Exception would miss java.lang.Error, and this class itself throws Error for unsupported operations, so a processEvent that touches one of those on the proxy would go unrecorded. With the flag, anything that leaves processEvent abnormally counts as a failure, and the original throwable carries on to the caller untouched, neither wrapped nor replaced.

Take a fresh proxy whose processEvent accepts two events and throws an IOException on a third. Under the present lines the caller sees true, true and the IOException, and afterwards the proxy holds nothing about any of it. Under the new lines the caller sees the same three outcomes, and then getProcessedEventCount() gives 2, getFailedEventCount() gives 1, and getLastProcessedTime() gives the moment the second event completed. The failure does not move that time.

The empty processEvent is the more telling example. Write one event to such a proxy today and the result is true, which is also what any other successful write gives, and the event is gone. With the new lines the result is still true, but the processed count goes from 0 to 1. Whoever created the proxy can then tell a delegate that answered from one that stayed silent, which would leave the count at 0.

Threading needs some care, because I cannot assume that only one thread writes to a connection. The fields are longs, and an unsynchronized increment could lose updates. I guard all three with one small private lock. Atomic counters would also work for the counts, but the processed count and its time belong together, and a single lock keeps them in step without another import.

The lock must not be held while processEvent runs. A subclass may do slow work there, such as sending a reply, and holding the lock would serialize writers that run in parallel today and make a simple query wait on someone else's I/O. It could also invite a deadlock if the subclass takes locks of its own. So intercept takes the lock only after the hook has ended, for a couple of assignments. The field is private, so subclasses cannot get entangled in it.

A subclass may also write to the proxy again from within processEvent. The inner event is then recorded first and the outer one when it finishes, giving a processed count of 2, which is accurate since the hook handled two events. If the inner one throws and the outer lets that through, both count as failed. An event still in progress shows up in neither count, and I say so in the comments, because a caller polling from another thread could otherwise read a zero as silence.

The three queries are ordinary public methods on the abstract class. I leave the fBaseConnection interface alone: these figures mean something only for a proxy, and every other implementation would have to invent an answer. The time is in milliseconds from System.currentTimeMillis(), with 0 meaning that nothing has been processed yet. The comment on the delegated figures has to point to the new ones, and the class comment and the one on processEvent should mention the separate tally.

A test needs a small subclass whose processEvent can be told to succeed, throw an Exception or throw an Error. It should pin down that each of the three overloads adds exactly one to the right count, that the same throwable instance reaches the caller, that a failure leaves the last processed time alone, and that the wrapped connection's own figures do not move. A second case with several threads writing at once should check that the processed count equals the number of writes.

@@ -4,6 +4,9 @@
  * traffic-counter queries are forwarded to the wrapped connection, so the proxy reports the same
  * state as the connection it wraps. Stream accessors return null and close does nothing. Reading,
  * listener registration and serialization throw Error.
+ *
+ * The proxy also keeps its own tally of the events handed to processEvent. That tally is separate
+ * from the traffic counters of the wrapped connection and never alters them.
  */
 package com.zalvavio.foundation.io;
 
@@ -21,6 +24,27 @@
 	 * shared with any other holder of the same connection.
 	 */
 	private final fBaseConnection actual;
+
+	/**
+	 * Guards the three tally fields below. It is never held while processEvent runs, so a slow
+	 * subclass blocks neither other writers nor the tally queries.
+	 */
+	private final Object tallyLock = new Object();
+
+	/**
+	 * Events for which processEvent returned normally.
+	 */
+	private long processedEventCount = 0;
+
+	/**
+	 * Events for which processEvent threw, whether an Exception or an Error.
+	 */
+	private long failedEventCount = 0;
+
+	/**
+	 * When processEvent last returned normally, in milliseconds; 0 until that happens.
+	 */
+	private long lastProcessedTime = 0;
         
         /**
          * A null conn is stored as is, and each delegating method would then throw
@@ -38,9 +62,39 @@
         
         /**
          * The single sink for all three write overloads; an exception thrown here propagates out
-         * of write to the caller.
+         * of write to the caller, and the event is tallied as failed.
          */
         public abstract void processEvent(fBaseEvent evt) throws Exception;
+
+	/**
+	 * Hands the event to processEvent and tallies how that ended. Whatever processEvent throws
+	 * reaches the caller unchanged; the flag is used instead of a catch so that an Error is
+	 * tallied as well.
+	 */
+	private void intercept(fBaseEvent event) throws Exception
+	{
+	  boolean bProcessed = false;
+	  try
+	  {
+	    processEvent(event);
+	    bProcessed = true;
+	  }
+	  finally
+	  {
+	    synchronized (tallyLock)
+	    {
+	      if (bProcessed)
+	      {
+	        processedEventCount++;
+	        lastProcessedTime = System.currentTimeMillis();
+	      }
+	      else
+	      {
+	        failedEventCount++;
+	      }
+	    }
+	  }
+	}
         
 	/**
 	 * Returns null rather than the wrapped connection's streams, so callers must check for null
@@ -107,7 +161,7 @@
 	 */
 	public boolean write(fBaseEvent event) throws Exception
 	{
-	 processEvent(event);
+	 intercept(event);
 	 return true;
 	}
 
@@ -117,13 +171,13 @@
 	public boolean write(fBaseEvent event, boolean bWaitSent,
 		boolean bUncompressed) throws Exception
 	{
-           processEvent(event);
+           intercept(event);
 	  return true;
 	}
 
 	public boolean write(fBaseEvent event, boolean bWaitSent) throws Exception
 	{
-          processEvent(event);
+          intercept(event);
 
 	  return true;
 	}
@@ -154,8 +208,45 @@
 	}
 
 	/**
+	 * Number of events written to this proxy that processEvent has finished with normally. An
+	 * event still being processed is not included yet.
+	 */
+	public long getProcessedEventCount()
+	{
+	  synchronized (tallyLock)
+	  {
+	    return processedEventCount;
+	  }
+	}
+
+	/**
+	 * Number of events written to this proxy for which processEvent threw. These are not part of
+	 * getProcessedEventCount.
+	 */
+	public long getFailedEventCount()
+	{
+	  synchronized (tallyLock)
+	  {
+	    return failedEventCount;
+	  }
+	}
+
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which processEvent last
+	 * finished normally, or 0 if it never has. A failed event does not change it.
+	 */
+	public long getLastProcessedTime()
+	{
+	  synchronized (tallyLock)
+	  {
+	    return lastProcessedTime;
+	  }
+	}
+
+	/**
 	 * The counters, times and sizes from here on come from the wrapped connection, so events
-	 * passed to processEvent are not counted unless the subclass sends them through it.
+	 * passed to processEvent are not counted in them unless the subclass sends them through it.
+	 * See getProcessedEventCount and getFailedEventCount for the events this proxy intercepted.
 	 */
 	public long getQueueSize()
 	{
